When someone collects or praises an article in the official site feed, only the small action bar under that row changes. The adapter can only rebind the whole row, though, which also builds a new photo grid and attaches it again for nothing. Screens need a way to ask for one row's bar to be redrawn from its current item, leaving the title, text, photos and tap handling of that row untouched. Ordinary refreshes must keep binding the full row, and existing screens must work as they do now without being changed.

The adapter hands collect, share and praise taps to the officialWebsiteCallBack receiver by row position, and its comment says that doing the request and refreshing the data is the receiver's business. What the receiver lacks is a fitting way to show the result. The class has one bind method, onBindViewHolder with a holder and a position, and it treats every change as a change to the whole row. A collect or praise that succeeds alters one strip of the row, yet the only redraw on offer covers all of it.

The cost is plain around the call to setPraiseCollectionBar. Just before that call, the bind creates a GridLayoutManager, gives it to rvPhotos and sets an adapter on the same view. Setting an adapter makes a RecyclerView drop its children and lay them out again, so a praise tap makes the photo strip rebuild although no photo has changed. On a row with pictures this probably shows as a brief flicker, and the default change animation of a RecyclerView probably adds a cross-fade of the entire row.

RecyclerView already has a mechanism for this: a change notice may carry a payload, and the bind variant with a payload list receives it. I use that. The adapter gets a private marker object, a public refreshPraiseCollectionBar method that sends the marker for one position, and an override of the payload bind that draws only the bar when the marker is all it received. The drawing itself stays in setPraiseCollectionBar, so the bar has one definition whichever path leads to it.

I consider two other routes. One is to reuse the photo adapter and layout manager across full binds, which would soften the symptom but still run every other part of the row for a bar change, and would need care with recycled holders. The other is to let the bar repaint itself at the moment of the tap. That would show a collect or praise before the request has succeeded, and it would move a decision into the adapter that its own comment leaves to the receiver. A refresh that the receiver asks for keeps that division intact.

Take the row at position 4, whose praise status goes from "0" to "1". Today the receiver updates the item and calls notifyItemChanged(4); the payload list is empty, the full bind runs, and rvPhotos gets a new layout manager and adapter. With the new method the receiver calls refreshPraiseCollectionBar(4) instead. The payload list then holds the marker, isPraiseCollectionBarOnly returns true, and setPraiseCollectionBar runs with getItem(4) and position 4. The photo grid is never reached.

The payload list needs an exact rule, because RecyclerView can merge several notices for one row before it binds. If every entry is the marker, the short path is right, and two markers in one pass simply draw the bar once. If even one entry is something else, another part of the row may be out of date, so the override falls back to super, whose standard behaviour is to call the two-argument bind. An empty list takes that same route, which is what keeps an ordinary refresh or a freshly scrolled-in row fully bound. I compare by reference with a private object, so no value chosen elsewhere can pass for the marker.

Error handling should not differ between the two paths. The comment on setPraiseCollectionBar says that a null status throws and that the caller's catch deals with it. There are now two callers, so the short path needs its own catch, which prints the exception just as the file header describes for binding. Without it, a null status that is harmless in a full bind would crash the screen on a bar refresh. That comment also has to speak of both callers, or it becomes misleading.

The position given to the refresh method deserves some care. It probably comes from a tap, and the answer to a request may arrive after the list has been reloaded with fewer rows. With 10 rows, a late call for position 12 is outside the list, and so is -1; the method returns without a notice in either case. If the late position is still inside the list but now belongs to another article, that row's bar is redrawn from its own item, which is correct and merely unnecessary. The method does not try to find out where the original article went.

There is one limit to accept. A full bind also sets the row's tap listener again with the current position, and the short path does not. A payload notice does not move the row, so the listener is exactly as good as it was before. A screen that inserts or removes rows with targeted notices should still rebind the moved rows fully, as it must today.

Existing users are unaffected. HomeFragment, CampusDynamicsActivity and OfficialWebsiteFragment each construct this adapter and set a callback and an article listener; none of those signatures changes. Until one of them calls the new method, no marker is ever sent and every bind goes through the full path. Moving their praise and collect handling over to it is a separate step for each screen.

The order of work for a receiver has to be stated, since the adapter cannot enforce it. The bar is read from the item at bind time, so the item must carry its new status before the refresh is requested. I put this in the comment on the callback field and on the method, where someone wiring up a screen will look.

A test should pin down the split between the paths. After a bar refresh, rvPhotos should hold the same adapter and layout manager instances as before while the bar shows the new status. A marker mixed with a different payload, and an empty list, should each lead to a full bind. A null status on the short path should not escape the bind, and a refresh for -1 or for a position equal to the item count should send no notice.

@@ -4,7 +4,8 @@
  * count, up to three photos, and a collect, share and praise bar. Nothing is handled here: row and
  * ad taps go to OnArticletemClickListener, and bar actions go to OfficialWebsiteCallBack, each
  * with the row position. Listeners that were never set are skipped. Any exception while binding is
- * printed, and the rest of that row stays unbound.
+ * printed, and the rest of that row stays unbound. When only the bar of a row has changed,
+ * refreshPraiseCollectionBar redraws it alone and leaves the rest of the row as it is.
  */
 package com.rd.buildeducationxzteacher.ui.website.adapter;
 
@@ -34,13 +35,20 @@
 
 public class OfficialWebsiteAdapter extends CommonAdapter<HomeListInfo> {
     /**
+     * Change payload that asks for the collect, share and praise bar only. It is compared by
+     * reference, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRAISE_COLLECTION_BAR = new Object();
+
+    /**
      * Receives row taps and advertisement taps.
      */
     private OnArticletemClickListener onArticletemClickListener;
     private OnItemClickListener onItemClickListener;
     /**
      * Receives collect, share and praise taps by row position. Doing the request and refreshing
-     * the data is left to the receiver.
+     * the data is left to the receiver. Once the item carries its new collect or praise state,
+     * the receiver can call refreshPraiseCollectionBar to show it without binding the whole row.
      */
     private OfficialWebsiteCallBack officialWebsiteCallBack;
     //是否限制图片显示行数
@@ -57,6 +65,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Binds a row that may need only its bar redrawn. When every payload asks for the bar, the bar
+     * is drawn from the item and nothing else in the row is touched. An empty payload list, or any
+     * other payload in it, gives the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseCollectionBarOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            setPraiseCollectionBar(holder, getItem(position), position);
+        } catch (Exception e) {
+            // Handled as in the full bind: printed, and the row stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Several notices for one row can arrive merged into one list, so each entry is checked.
+     */
+    private boolean isPraiseCollectionBarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE_COLLECTION_BAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,6 +200,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, item.getNewsImgList().size()==1?2:3);
             rvPhotos.setLayoutManager(layoutManager);
             rvPhotos.setAdapter(adapter);
+            // The bar is the one part of the row that can also be drawn alone, by the bind that
+            // takes payloads.
             setPraiseCollectionBar(holder, item, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +219,8 @@
     }
 
     /**
-     * Draws the bar from the item's "0"/"1" status strings. A null status throws, and the caller's
-     * catch handles it.
+     * Draws the bar from the item's "0"/"1" status strings, for the full bind and for the bind of
+     * the bar alone. A null status throws, and the catch in either caller handles it.
      */
     private void setPraiseCollectionBar(ViewHolder holder, final HomeListInfo item, final int position) {
         PraiseCollectView rcvPraiseCollect = (PraiseCollectView) holder.getView(R.id.rcv_praise_collect);
@@ -224,6 +268,20 @@
         this.officialWebsiteCallBack = officialWebsiteCallBack;
     }
 
+    /**
+     * Redraws only the collect, share and praise bar of one row. The bar is read from the item, so
+     * update the item before calling this. A position outside the list is ignored, because the
+     * list may have become shorter while a request was running.
+     *
+     * @param position the row position, as passed to OfficialWebsiteCallBack
+     */
+    public void refreshPraiseCollectionBar(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE_COLLECTION_BAR);
+    }
+
     public void setLimitPhotoRow(boolean limitPhotoRow) {
         isLimitPhotoRow = limitPhotoRow;
     }
